A book that arrives with its author list loses the list when it is passed between Android components, and the author count it carries across is only right if someone set it separately. The count also cannot be read back from a book at all. A receiving screen should be able to ask how many authors a book has and get the right number.

The class comment says the author list is not part of the parcel, so a Book recreated on the other side has a null list. What does cross is the integer `authorsCount`, written between `version` and `metaData`. That field is written exactly as it stands, and `setAuthorsCount` only stores what it is given. Nothing ties it to the list. A book whose list was filled while its count was never set therefore parcels a 0, and even a correct count is of little use because the class has a setter for it and no getter.

Take a book with three entries in `bookAuthors` and `authorsCount` left at 0. At present `writeToParcel` writes 0 and the receiver has neither names nor a usable number. With the new lines it writes 3, and `getAuthorsCount` on the receiving side finds a null list and returns the stored 3. A book with no list and a count of 2 set by hand writes 2 today and still writes 2 afterwards.

I considered parcelling the list itself. That depends on whether `Subject` can be parcelled, which would have to be checked first, and it puts more data in every transfer than a count needs. Updating the field inside the list's setter is another route, but a list filled straight from JSON probably never passes through that setter, and one modified in place afterwards certainly would not. Deriving the number at the moment it is asked for covers all of these, and having `writeToParcel` go through the same getter means the two sides cannot disagree.

The empty list needs a decision. An empty list may mean that the names were simply not loaded, so I let it fall back to the stored count rather than overwrite a known number with 0. When neither source knows of an author the result is 0, as one would expect. If the list has entries and the stored count says something different, the list wins, because it is the actual data; that is the one case where an explicitly set count is no longer what gets parcelled, so the setter's comment should say so. The parcel keeps one int in the same position, so the read order stays matched. The service that stores books takes the size of the author list itself for `author_count`, and that keeps working as it does now.

Tests should pin down a round trip with a filled list and no count set, one with only a count, and one with an empty list plus a count. A list of three beside a stored count of 5 should give 3 both before and after the trip. It is also worth asserting that `metaData` and `totalPages` come back intact in each case, since they sit directly after the count and would show any slip in the order.

@@ -3,8 +3,9 @@
  * @SerializedName keys and passed between Android components as a Parcelable. The Parcel
  * constructor reads fields in exactly the order writeToParcel writes them, and CREATOR exposes
  * that constructor to the framework. The author list, glossary list and page start time are not
- * part of the parcel, so a Book recreated from a Parcel has them null. The nested Course is
- * parcelled through its own writeToParcel.
+ * part of the parcel, so a Book recreated from a Parcel has them null. The number of authors does
+ * travel, taken from the author list when that has entries. The nested Course is parcelled through
+ * its own writeToParcel.
  */
 package com.quanenia.mtbookshelf.model;
 
@@ -149,6 +150,21 @@
         this.name = name;
     }
 
+    /**
+     * Returns the size of the author list when it has entries, and the stored count otherwise. A
+     * Book recreated from a Parcel has no author list, so there the stored count is the answer.
+     */
+    public int getAuthorsCount() {
+        if (bookAuthors != null && !bookAuthors.isEmpty()) {
+            return bookAuthors.size();
+        }
+        return authorsCount;
+    }
+
+    /**
+     * Stores the count to report while the author list is missing or empty; a list with entries
+     * takes precedence over it.
+     */
     public void setAuthorsCount(int authorsCount) {
         this.authorsCount = authorsCount;
     }
@@ -239,7 +255,9 @@
         parcel.writeString(bookWebId);
         parcel.writeString(name);
         parcel.writeString(version);
-        parcel.writeInt(authorsCount);
+        // The author list itself is not parcelled, so its size is written here and read back into
+        // authorsCount.
+        parcel.writeInt(getAuthorsCount());
         parcel.writeString(metaData);
         parcel.writeInt(totalPages);
         parcel.writeString(baseUrl);
